Changing the avatar on the profile edit screen is unreliable. A photo chosen before the upload settings have arrived is thrown away and the user is told to try again. Saving while a photo is still uploading sends the old avatar without a word, and picking a second photo quickly can store the address of the wrong picture. A chosen photo should appear at once, marked as unfinished, and upload by itself when possible. Saving should wait for it. If it fails, the screen should show the avatar that would really be saved and say so.

The avatar is the only field on this screen that needs a second transfer before it can be saved, and the present code treats that transfer as if it were instant. onActivityResult generates a name, checks that oss and oosBean are there, and calls uploadOss. The save action calls saveUserInfo directly and sends whatever resultUrl holds at that moment. Nothing records that a photo is on its way, and the three problems follow from that gap.

The first problem is the early photo. When oss or oosBean is null, the code shows a toast asking the user to retry, requests the settings again and returns. The path from images.get(0) goes nowhere. The user has picked and cropped a picture and must do all of it again, although the request just sent would probably make the upload possible a moment later. Android can also recreate an activity while another screen covers it, and then the result arrives right after a fresh settings request, so this is not only a slow-network case.

The second problem is the early save. Say the stored avatar is old.jpg, and the user picks a photo and taps save while it uploads. resultUrl is still null, so the present TextUtils.isEmpty branch puts old.jpg in the body. If the update is accepted, the user has every reason to think the new picture was saved. With the new code the tap opens the loading dialog, notes that a save is wanted, and sends the body once the upload has set resultUrl, so the body carries the new address.

The third problem is the shared imgName field. The success callback builds resultUrl from oosBean and imgName, but imgName belongs to the last pick and not to the upload that just finished. Suppose the first photo is named 1700000000000320000.jpg and a second pick sets imgName to 1700000005000410000.jpg before the first upload ends. The first callback then stores the address of the second object, which may not exist yet. If the second upload fails, that address stays in resultUrl and the next save sends it.

I remove the imgName field altogether. The name becomes a local value in uploadPendingAvatar and is passed to uploadOss, which computes the address for exactly that file before it starts the transfer. The layout of the address stays domain, folder, name, and the name is still the milliseconds, the six digits and .jpg, so nothing stored on the server side changes shape.

That alone does not settle which of two uploads wins. Each pick therefore increases avatarPickId, and the upload carries its number along. In the example above the first upload reports with 1 while the field holds 2, so its result is ignored; the second reports with 2 and is accepted. I considered cancelling the first transfer instead, but a cancelled request may already have completed, so the comparison would be needed anyway. Ignoring a late result is enough, at the price of one unused object in storage.

The waiting photo is kept in pendingAvatarPath. It is non-null from the pick until the upload succeeds or fails, whether the photo waits for settings or is being transferred. One field is enough because the two phases cannot be confused: the upload starts at once when oss and oosBean are present, and otherwise only when the settings reply arrives. For that to hold there must be no second settings request in flight, which is what credentialLoading prevents. Otherwise two replies could each start the same upload.

A photo that waits must also be able to stop waiting. The settings request can end in a transport error, in a reply whose code is not 0, or in data that cannot be read. Today the last two show nothing to the user from this method itself. Once a save can depend on the outcome, silence would leave the loading dialog open, so each of those endings has to release the photo. They all go through dropPendingAvatar, which does nothing when no photo is waiting. The toast for a failed settings request when the screen merely opens therefore stays as it is.

On failure I drop the photo and do not keep it for another attempt. Keeping it would make every later save wait on the same upload, and a user whose upload keeps failing could never change a nickname. With the photo dropped, the next tap on save goes straight through with the earlier avatar, as it does today after a failed upload. The tap that was already waiting is a different matter: it is cancelled, because the user asked to save a picture that did not arrive. The dialog closes and the message starts with a note that the profile was not saved.

The picture on screen has to agree with all this. Today imgHead changes only after a successful upload, so a user who has just cropped a photo sees no sign that anything is happening. The new code loads the local file immediately and sets the view to half opacity until the upload is done. On success the opacity returns to full and the local picture stays; there is no need to download what is already on display. On failure currentAvatar supplies the address to show again, and saveUserInfo uses the same method for the body, so what the user sees and what would be sent come from one place.

The order of callbacks and taps matters too. The present onSuccess assigns resultUrl on the thread of the upload callback and only the Glide call goes through runOnUiThread. I move the whole state change into the runnable, so the pick number, the pending path and the save flag are touched by interface events and upload results on the same thread. The settings callbacks already show toasts directly, so they are probably delivered on that thread as well, but this is worth confirming in the request library.

Some smaller cases remain. A new pick clears a save that was waiting for the earlier photo, because the user has plainly gone back to editing. If the user dismisses the dialog and leaves, the waiting save is still sent when the upload succeeds, which matches a tap that has already been made. Restoring the old avatar after a failure is skipped when the activity is finishing, since Glide refuses a destroyed activity. The dialog is now opened before saveUserInfo and not inside it, so that a save that waited does not open it twice.

The rest of the program is barely touched. MyCenterActivity starts this screen with an intent, and the view binding calls onViewClicked, whose signature is unchanged. The fields in the update body are the same. What a user will notice is the immediate dimmed preview, a save that may take longer while a photo is under way, the retry toast that is gone, and the different failure message when a save was waiting.

A test should use fake upload and settings callbacks and fix these results. A photo picked before the settings arrive is uploaded once when they do, with no second request while the first is open. A save during the upload sends nothing until success, then sends that upload's address exactly once. Two picks whose first result comes last keep the second address. A failure during a waiting save sends no update and closes the dialog, and a further save sends the earlier avatar. It should also cover a settings reply with a non-zero code, because that is the ending most easily forgotten.

@@ -2,9 +2,11 @@
  * Lets the signed-in user edit their profile (nickname, signature, height, weight, age, sex if
  * still unset, and avatar) and sends it to the server. On create it fills the form from the
  * profile JSON kept in SPUtils and asks the server for upload credentials, which initOSS turns
- * into an OSS client. Picking or shooting a photo returns through onActivityResult, which uploads
- * the file with uploadOss and keeps the public address in resultUrl. Saving builds one JSON body
- * from the views, userBean, resultUrl and stored flags, then calls updateUserInfo. On success,
+ * into an OSS client. Picking or shooting a photo returns through onActivityResult, which hands
+ * it to startAvatarUpload: the photo is shown at once, uploaded as soon as the credentials are
+ * there, and its public address is kept in resultUrl. Saving first waits for a photo that is
+ * still under way, then builds one JSON body from the views, userBean, resultUrl and stored
+ * flags and calls updateUserInfo. On success,
  * checkUserId reloads the full profile into SPUtils, sets result 10001 and closes the screen.
  */
 package com.welmetro.dy.activity;
@@ -126,7 +128,7 @@
     private String endTime;
     /**
      * Upload client; null until the credential request in upLoadImage succeeds, which
-     * onActivityResult checks before uploading.
+     * startAvatarUpload checks before uploading.
      */
     private OSS oss;
     /**
@@ -134,6 +136,25 @@
      * the client and to form resultUrl.
      */
     private OOSBean oosBean;
+    /**
+     * True while a credential request is unanswered, so a picked photo waits for that answer
+     * instead of sending a second request.
+     */
+    private boolean credentialLoading = false;
+    /**
+     * Local path of the picked photo that is waiting for credentials or being uploaded; null when
+     * no photo is under way.
+     */
+    private String pendingAvatarPath;
+    /**
+     * Number of the latest pick; an upload that reports back with an older number is ignored.
+     */
+    private int avatarPickId = 0;
+    /**
+     * True when the user tapped save while a photo was under way; the save is sent once the
+     * upload succeeds.
+     */
+    private boolean saveAfterUpload = false;
     /**
      * Profile parsed from stored JSON in initData; its sex field is changed by the sex picker and
      * read by saveUserInfo, the other edits are read back from the views.
@@ -180,11 +201,7 @@
         String userInfoBeanJson = (String) SPUtils.get(Constant.USER_INFO_BEAN, "");
         Gson gson = new Gson();
         userBean = gson.fromJson(userInfoBeanJson, UserInfoBean.class);
-        Glide.with(this)
-                .load(userBean.getAvatar())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.img_default_head)
-                .into(imgHead);
+        showAvatar(userBean.getAvatar());
         editName.setText(userBean.getNickname());
         // Appending an empty string turns the numeric age into text; the age picker later parses
         // this text back with Integer.valueOf.
@@ -232,26 +249,9 @@
                 LogUtils.e(TAG, "==============" + images.get(0).path);
                 Log.e(TAG, "onActivityResult: =====" + System.currentTimeMillis());
                 Log.e(TAG, "onActivityResult:");
-                // v lies in [1, 10), so v times 100000 cast to int gives six digits, for example v
-                // = 3.2 gives 320000; the file name is the current milliseconds, those digits and
-                // .jpg.
-                double v = Math.random() * 9.0 + 1.0;
-                String random = String.valueOf((int) (v * 100000.0));
-                imgName = System.currentTimeMillis() + random + ".jpg";
-                Log.e(TAG, "onActivityResult: ========" + imgName);
-                // If credentials have not arrived yet, the user is asked to retry and the
-                // credential request is sent again; the chosen image is not kept for a later
-                // upload.
-                if (oss == null || oosBean == null) {
-                    ToastUtils.getInstanc(this).showToast("图片上传准备中，请稍后重试");
-                    SPUtils.getInstance(this);
-                    upLoadImage((String) SPUtils.get(Constant.USER_ID, ""));
-                    return;
-                }
-                // The object goes into the server-given bucket and folder under the generated
-                // name; imgName must be set before this call because the success callback rebuilds
-                // the address from it.
-                uploadOss(oss, oosBean.getBucket(), oosBean.getFolder(), imgName, images.get(0).path);
+                // The photo is kept until it is uploaded, even if the credentials have not
+                // arrived yet.
+                startAvatarUpload(images.get(0).path);
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
@@ -497,9 +497,24 @@
                 break;
             case R.id.tv_save:
                 // 保存用户信息;
-                saveUserInfo();
+                saveWhenAvatarReady();
                 break;
         }
+    }
+
+    /**
+     * 头像上传完成后再保存用户的信息
+     */
+    private void saveWhenAvatarReady() {
+        // The dialog covers both the wait for the photo and the update request; if the photo
+        // fails, dropPendingAvatar closes it again.
+        modelLoading.showLoading("", true);
+        if (pendingAvatarPath != null) {
+            // finishAvatarUpload sends the save as soon as the new address is known.
+            saveAfterUpload = true;
+            return;
+        }
+        saveUserInfo();
     }
 
     /**
@@ -509,9 +524,8 @@
         // Builds the whole profile from the views and userBean in one body, so fields this screen
         // does not edit are sent as empty strings or copied from stored settings.
         Log.e(TAG, "saveUserInfo: ====" + userBean.getSex());
-        // The loading dialog is closed in both server callbacks; an exception while building the
-        // body is only printed.
-        modelLoading.showLoading("", true);
+        // The loading dialog is already open here and is closed in both server callbacks; an
+        // exception while building the body is only printed.
         try {
             JSONObject json = new JSONObject();
             json.put("userid", userBean.getUserid());
@@ -527,13 +541,8 @@
             json.put("title", editQianMing.getText().toString());
             json.put("mobile", "");
             json.put("weight", tvWeight.getText().toString().substring(0, tvWeight.getText().toString().length() - 2));
-            // A new avatar is sent only after an upload on this screen succeeded; otherwise the
-            // avatar from the stored profile is sent again.
-            if (TextUtils.isEmpty(resultUrl)) {
-                json.put("avatar", userBean.getAvatar());
-            } else {
-                json.put("avatar", resultUrl);
-            }
+            // The same address that the screen falls back to when an upload fails.
+            json.put("avatar", currentAvatar());
             SPUtils.getInstance(this);
             // Privacy and do-not-disturb default to false and isHide to true when no value is
             // stored.
@@ -594,9 +603,11 @@
         try {
             JSONObject json = new JSONObject();
             json.put("userid", userId);
+            credentialLoading = true;
             RequestInterface.uploadImg(this, json, TAG, 102, 2, new HSRequestCallBackInterface() {
                 @Override
                 public void requestSuccess(int i, int i1, String s, String message, int code, JSONArray jsonArray) {
+                    credentialLoading = false;
                     tokenTimeLimit(UpdateUserInfoActivity.this, code, message);
                     try {
                         if (code == 0) {
@@ -605,21 +616,32 @@
                             JSONObject data = (JSONObject) jsonArray.get(0);
                             oosBean = gson.fromJson(data.toString(), OOSBean.class);
                             initOSS(oosBean);
+                            // A photo picked before this reply has been waiting for the client.
+                            uploadPendingAvatar();
+                        } else {
+                            dropPendingAvatar(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        dropPendingAvatar("头像上传失败，请重试");
                     }
                 }
 
                 @Override
                 public void requestError(String s, int i) {
                     // On failure oss stays null, so the next picked photo triggers another attempt
-                    // from onActivityResult.
-                    ToastUtils.getInstanc(UpdateUserInfoActivity.this).showToast("获取上传信息失败，请检查网络");
+                    // from startAvatarUpload.
+                    credentialLoading = false;
+                    if (pendingAvatarPath == null) {
+                        ToastUtils.getInstanc(UpdateUserInfoActivity.this).showToast("获取上传信息失败，请检查网络");
+                    } else {
+                        dropPendingAvatar("获取上传信息失败，请检查网络");
+                    }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            dropPendingAvatar("头像上传失败，请重试");
         }
     }
 
@@ -646,10 +668,114 @@
     }
 
     /**
-     * Name of the last picked image, set in onActivityResult and read again when an upload
-     * succeeds.
-     */
-    private String imgName;
+     * 显示选中的头像并开始上传
+     *
+     * @param path
+     */
+    private void startAvatarUpload(String path) {
+        // A new pick replaces the previous one, including a save that was waiting for it.
+        avatarPickId++;
+        pendingAvatarPath = path;
+        saveAfterUpload = false;
+        // The local file is shown at once; half opacity marks it as not uploaded yet.
+        showAvatar(path);
+        imgHead.setAlpha(0.5f);
+        if (oss != null && oosBean != null) {
+            uploadPendingAvatar();
+        } else if (!credentialLoading) {
+            // The earlier credential request failed, so ask again; the reply starts the upload.
+            SPUtils.getInstance(this);
+            upLoadImage((String) SPUtils.get(Constant.USER_ID, ""));
+        }
+    }
+
+    /**
+     * 上传等待中的头像
+     */
+    private void uploadPendingAvatar() {
+        if (pendingAvatarPath == null) {
+            return;
+        }
+        // v lies in [1, 10), so v times 100000 cast to int gives six digits, for example v = 3.2
+        // gives 320000; the file name is the current milliseconds, those digits and .jpg.
+        double v = Math.random() * 9.0 + 1.0;
+        String random = String.valueOf((int) (v * 100000.0));
+        String fileName = System.currentTimeMillis() + random + ".jpg";
+        Log.e(TAG, "uploadPendingAvatar: ========" + fileName);
+        // The object goes into the server-given bucket and folder under the generated name.
+        uploadOss(oss, oosBean.getBucket(), oosBean.getFolder(), fileName, pendingAvatarPath, avatarPickId);
+    }
+
+    /**
+     * 头像上传成功
+     *
+     * @param pickId
+     * @param address
+     */
+    private void finishAvatarUpload(int pickId, String address) {
+        // A newer photo was picked while this one was uploading; only the newest counts.
+        if (pickId != avatarPickId) {
+            return;
+        }
+        pendingAvatarPath = null;
+        resultUrl = address;
+        // The local picture is already on screen, so only the unfinished mark is taken away.
+        imgHead.setAlpha(1f);
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            saveUserInfo();
+        }
+    }
+
+    /**
+     * 放弃等待中的头像，恢复之前的头像
+     *
+     * @param message
+     */
+    private void dropPendingAvatar(String message) {
+        if (pendingAvatarPath == null) {
+            return;
+        }
+        pendingAvatarPath = null;
+        imgHead.setAlpha(1f);
+        // Glide must not be used with an activity that is going away.
+        if (!isFinishing()) {
+            showAvatar(currentAvatar());
+        }
+        if (saveAfterUpload) {
+            // The user wanted to save the new photo, so nothing is sent without it; the next tap
+            // on save goes through with the avatar shown now.
+            saveAfterUpload = false;
+            modelLoading.closeLoading();
+            ToastUtils.getInstanc(this).showToast("资料未保存：" + message);
+        } else {
+            ToastUtils.getInstanc(this).showToast(message);
+        }
+    }
+
+    /**
+     * Address of the avatar that a save would send: the one uploaded on this screen, or else the
+     * one from the stored profile.
+     */
+    private String currentAvatar() {
+        if (TextUtils.isEmpty(resultUrl)) {
+            return userBean.getAvatar();
+        }
+        return resultUrl;
+    }
+
+    /**
+     * 显示头像
+     *
+     * @param address public address or local file path
+     */
+    private void showAvatar(String address) {
+        Glide.with(this)
+                .load(address)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.mipmap.img_default_head)
+                .into(imgHead);
+    }
 
     /**
      * OOS上传图片
@@ -659,8 +785,12 @@
      * @param folder
      * @param fileName
      * @param path
-     */
-    private void uploadOss(OSS oss, String bucket, String folder, String fileName, String path) {
+     * @param pickId
+     */
+    private void uploadOss(OSS oss, String bucket, String folder, String fileName, String path, final int pickId) {
+        // The public address repeats the key layout on the server domain: domain, then folder,
+        // then file name. It is fixed here so that it always belongs to this very file.
+        final String address = oosBean.getDomain() + folder + fileName;
         // The object key is the folder followed by the file name, for example folder avatar/ and
         // name 1700000000000320000.jpg give avatar/1700000000000320000.jpg.
         PutObjectRequest put = new PutObjectRequest(bucket, folder + fileName, path);
@@ -676,17 +806,12 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.e("PutObject", "UploadSuccess");
-                // The public address repeats the key layout on the server domain: domain, then
-                // folder, then imgName.
-                resultUrl = oosBean.getDomain() + oosBean.getFolder() + imgName;
-                // Glide and the view are used through runOnUiThread because this result arrives
-                // from the upload callback, not from a UI event.
+                // The avatar state and the view are changed through runOnUiThread because this
+                // result arrives from the upload callback, not from a UI event.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.with(UpdateUserInfoActivity.this)
-                                .load(resultUrl)
-                                .into(imgHead);
+                        finishAvatarUpload(pickId, address);
                     }
                 });
 
@@ -709,7 +834,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.getInstanc(UpdateUserInfoActivity.this).showToast("头像上传失败，请重试");
+                        // The failure of a photo that was already replaced does not matter.
+                        if (pickId == avatarPickId) {
+                            dropPendingAvatar("头像上传失败，请重试");
+                        }
                     }
                 });
             }
